Logging in with the keyboard's done action or Enter does not do the same job as tapping the login button. It never loads the user's followers, so the local follower table stays as it was. It also ignores a login that is already running: a tap can follow Enter, or Enter can follow a tap, and two requests go out at once. A keyboard login should do everything a button login does after success, in the same order. While any login is running, neither way should start another. Retrying after a failure must still work.

The screen has two ways to start a login, and each carries its own copy of what happens next. The button path makes the login button unclickable, calls `GuideUserLogic.login`, and on success fetches followers, requests the cart list, restarts push, shows the toast, tells the host and posts `HANDLER_LOGIN_SUCCESS`. The keyboard path calls the same login method but has a shorter success branch and never touches the button. The comment above `sloginListener` even states the difference, so it is plain in the code, but nothing suggests that a user should want it.

The first consequence is missing data. Only the button's success branch calls `BoobuzLogic.getInstance().getMyFollowers` and passes the result to `FollowerOperDb.getInstance().saveOrUpdateAll`. Someone who types a password and presses done gets the success toast and the logged-in panel, yet the follower table is not refreshed by that login. Other screens that read this table probably show an old or empty list until something else fills it. That depends on how they load it, which is worth checking, but the gap here is real either way.

The second consequence is overlapping requests. `login.setClickable(false)` protects the button from repeated taps, and the handler turns it back on when a result arrives. The keyboard listener neither sets that state nor looks at it. So Enter during a button login starts a second request, and a tap during a keyboard login does as well. An Enter key that is held down probably repeats its down event too, and each of those events passes the `ACTION_DOWN` check.

Overlap matters because of what the failure message does. `HANDLER_LOGIN_FAILURE` calls `Tools.loginoutSetting` with the application context, and by its name that resets the stored login. If one of two overlapping requests succeeds and the other fails later, the failure probably wipes out the session the first one has just set up, while the panel already shows the user as logged in. Even when both succeed, push is restarted twice and the host hears `loginSuccess` twice.

Take a mobile of 5551234 and an eight-character password, with the user pressing Enter and then tapping the button before the reply comes. Under the present lines the length check passes, `GuideUserLogic.login` runs, the button is still clickable, and the tap runs it again: two requests. Under the new lines the keyboard path makes the button unclickable before its call, so the tap does nothing and one request is in flight. If that request succeeds, followers are fetched once, where Enter alone fetches them zero times today.

Now the reverse order, with the same values: a tap first, then Enter. Today the button is unclickable, but the listener never asks, so a second request goes out. With the new check, the listener sees that `login.isClickable()` is false and returns true straight away. The key is consumed, no request starts and no validation toast appears. I prefer this silent result to a message, because the unclickable button already gives no message when it is tapped.

For the state itself I reuse the button's clickable flag and do not add a separate boolean. The flag already means "a login is running", and both handler branches already call `login.setClickable(true)`, so the release side needs no new code. A second variable would have to be kept in step with the first, and forgetting it in one branch would lock one way in while leaving the other open. With a single flag, both ways are blocked and released together.

I also consider having the listener simply call `login.performClick()`. That looks shorter, but `performClick` does not respect the clickable flag, so I would still need the check. It would also send keyboard logins through the click path's own handling of the keyboard and the fields. The listener deliberately hides the keyboard only once validation passes, which lets a user correct a short password without reopening it. I want to keep that.

What really has to be common is the work after success, so I put that into one private method, `onLoginSucceeded`, which both callbacks call. The follower request sits in its own small method, `refreshFollowers`, because its nested callback would otherwise bury the rest of the sequence. Copying the follower call into the keyboard branch would fix today's symptom, but the two branches would be free to drift apart again the next time a step is added to one of them.

Sharing the sequence has one small ordering effect. The keyboard branch currently restarts push before it asks for the cart list, while the button branch asks for the cart list first. I take the button's order for both, since that is the reference behaviour. The toast, the call to `guideLoginSuccessCallback.loginSuccess()` and the handler message keep their relative order in both branches, so the host is still told before the message that swaps the panels is posted.

The position of the new check in the listener matters a little. It sits after the test that consumes events other than `ACTION_DOWN` and before the country code is read. The key-up that follows a successful Enter is therefore swallowed as it is now, and a press during a running login does not reach the text parsing at all. The flag is set only in the branch where validation has passed, so an empty mobile or a four-character password leaves the button usable, as it should.

Retry after failure needs no extra handling. The failure message makes the button clickable again, which now also reopens the keyboard way. The remaining risk is a request that never reports either result: then both ways stay closed, where today Enter would still get through. The button already has that weakness, and I assume `GuideUserLogic.login` always calls back, which should be checked in that class. I do not think a timeout belongs in this fragment.

Callers should not need anything. `GuideLoginActivity` creates the fragment and registers its `GuideLoginSuccessCallback` implementation, and that interface stays as it is; the account test taps the register button, which has no part in this. Several comments do change meaning, though. The one on the success message credits only the click path with disabling the button, the one by `setClickable(false)` speaks only of taps, and the listener's description lists the very differences I am removing, so I update them.

A test should pin down both halves. With a stand-in for the login call that holds its reply, an Enter followed by a button tap must produce exactly one request, and so must a tap followed by Enter. After a failure reply, Enter must start a new request. After a success reply to a keyboard login, the follower fetch must have been requested once and the host's `loginSuccess` called once. One more case with a five-character password should confirm that the button stays clickable and nothing is sent.

@@ -171,7 +171,7 @@
 		@Override
 		public void handleMessage(Message msg) {	
 			switch (msg.what) {
-			// Re-enables the login button that the click path disabled, shows the logged-in panel
+			// Re-enables the login button that either login path disabled, shows the logged-in panel
 			// and clears the typed password.
 			case HANDLER_LOGIN_SUCCESS:
 				login.setClickable(true);
@@ -183,7 +183,7 @@
 				passwordEt.getText().clear();
 				break;
 			// Calls Tools.loginoutSetting with the application context and re-enables the button
-			// so the user can retry.
+			// so the user can retry from the button or the keyboard.
 			case HANDLER_LOGIN_FAILURE:
 				login.setClickable(true);
 				Tools.loginoutSetting(SynoriaApplication.getInstance().getApplicationContext());
@@ -352,33 +352,14 @@
 				Toast.makeText(getActivity(), R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Blocks repeated taps while the request runs; the HANDLER_LOGIN_SUCCESS or
-			// HANDLER_LOGIN_FAILURE message turns it back on.
+			// Blocks repeated taps, and logins from the keyboard, while the request runs; the
+			// HANDLER_LOGIN_SUCCESS or HANDLER_LOGIN_FAILURE message turns it back on.
 			login.setClickable(false);
 			GuideUserLogic.login(SHA1Util.Md5(passwordStr), mobileStr, countryCode, nationalAbb, getActivity(),
 					new GuideUserLogic.LoginCallBack() {
 						@Override
 						public void loginSuccess() {
-							// Only the button path fetches followers; a null result is ignored,
-							// and a list is saved or updated in the local follower table.
-							BoobuzLogic.getInstance().getMyFollowers(new BoobuzLogic.FollowCallBack() {
-								@Override
-								public void onCallback(Object arg) {
-									if(arg != null){
-										List<FollowerBean> mList = (List<FollowerBean>) arg;
-										FollowerOperDb.getInstance().saveOrUpdateAll(mList);
-									}
-								}
-							});
-							CartUtils.getCartList();
-							// Push service is stopped and then started after each successful
-							// login; the cart list is also requested.
-							PushService.actionStop();
-							PushService.actionStart();
-							Tools.showToast(R.string.sAlertLoginSuccess);
-							guideLoginSuccessCallback.loginSuccess();
-							Message msg= handler.obtainMessage(HANDLER_LOGIN_SUCCESS);
-							handler.sendMessage(msg);
+							onLoginSucceeded();
 						}
 
 						@Override
@@ -424,9 +405,39 @@
 		}
 	}
 	/**
-	 * Logs in from the keyboard's done action or an Enter key. Unlike the button path, it leaves
-	 * the login button clickable, skips the follower fetch and hides the keyboard only after
-	 * validation passes.
+	 * Follow-up of every successful login, whether it came from the button or the keyboard. The
+	 * host is notified before the handler message swaps the panels and re-enables the button.
+	 */
+	private void onLoginSucceeded() {
+		refreshFollowers();
+		CartUtils.getCartList();
+		// Push service is stopped and then started after each successful login.
+		PushService.actionStop();
+		PushService.actionStart();
+		Tools.showToast(R.string.sAlertLoginSuccess);
+		guideLoginSuccessCallback.loginSuccess();
+		Message msg= handler.obtainMessage(HANDLER_LOGIN_SUCCESS);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Requests the user's followers. A null result is ignored, and a list is saved or updated in
+	 * the local follower table.
+	 */
+	private void refreshFollowers() {
+		BoobuzLogic.getInstance().getMyFollowers(new BoobuzLogic.FollowCallBack() {
+			@Override
+			public void onCallback(Object arg) {
+				if(arg != null){
+					List<FollowerBean> mList = (List<FollowerBean>) arg;
+					FollowerOperDb.getInstance().saveOrUpdateAll(mList);
+				}
+			}
+		});
+	}
+	/**
+	 * Logs in from the keyboard's done action or an Enter key. It shares the button's clickable
+	 * state, so only one login runs at a time. Unlike the button path, it hides the keyboard only
+	 * after validation passes.
 	 */
 	private TextView.OnEditorActionListener sloginListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -438,6 +449,11 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
+				// The button is unclickable while a login from either path is running; the key is
+				// consumed without starting a second one.
+				if (!login.isClickable()) {
+					return true;
+				}
 				String countryCodeStr =txt_countryCode.getText().toString().trim();
 				final String countryCode = countryCodeStr.substring(countryCodeStr.indexOf("+"));
 				final String mobileStr = mobileEt.getText().toString().trim();
@@ -451,17 +467,13 @@
 					Toast.makeText(getActivity(), R.string.sAlertInputCorrectPassword, Toast.LENGTH_SHORT).show();
 				} else {
 				    Tools.hideKeyBoard(getActivity());
+					// Blocks the button and further Enter presses until the handler gets the result.
+					login.setClickable(false);
 					GuideUserLogic.login(SHA1Util.Md5(passwordStr), mobileStr, countryCode, nationalAbb,
 							getActivity(), new GuideUserLogic.LoginCallBack() {
 								@Override
 								public void loginSuccess() {
-									PushService.actionStop();
-									PushService.actionStart();
-									CartUtils.getCartList();
-									Tools.showToast(R.string.sAlertLoginSuccess);
-									guideLoginSuccessCallback.loginSuccess();
-									Message msg = handler.obtainMessage(HANDLER_LOGIN_SUCCESS);
-									handler.sendMessage(msg);
+									onLoginSucceeded();
 								}
 
 								@Override
